The surface engine blames the caller for faults that come from the native side. An empty native reply is reported as empty input JSON. A successful apply reply that lacks an outcome is reported as an invalid projection. Both should be reported as a bad response, separate from genuine caller mistakes, so that callers and anyone reading logs can tell which side is at fault.

Every native reply passes through parseResponse, and its first step is requireJson. That helper is written for caller input: it throws IllegalArgumentException with "Runtime Surface JSON must not be empty". So when the bridge hands back null or a blank string, the caller gets an argument exception about its own JSON, even though it passed a valid request. The comment on the JSONException catch even says the requireJson exception passes through unchanged, so this is known behaviour, but it puts the blame on the wrong side.

applyProjection has the same mix-up. One try block covers building the request from projection.projectionJson, the native call, and response.getString("outcome"). Its single catch turns every JSONException into IllegalArgumentException "Runtime Surface projection is invalid". The comment above getString admits that a missing outcome lands there too. A reply of {"ok":true} is therefore reported as a bad projection, when the projection was parsed and accepted and only the reply is malformed.

I want parseResponse to check for an empty reply itself and throw IllegalStateException "Runtime Surface response is empty". That matches the IllegalStateException it already uses for malformed replies. I considered changing requireJson instead, but projectPlay and routeAuthority call it on caller input, where IllegalArgumentException is right, so it stays as it is. In applyProjection I split the try. Request building keeps its IllegalArgumentException. Reading the outcome gets its own catch that throws IllegalStateException "Runtime Surface response is invalid: outcome is missing" and keeps the JSONException as the cause. I keep getString rather than switching to optString so a value that cannot be read as a string still counts as unusable, just as it does today. parseResponse catches its own JSONException, so moving the native call out of the try loses nothing. The revisionGap handling only uses opt accessors and stays as it is.

Two examples. If the bridge returns "" from apply, the present code throws IllegalArgumentException "Runtime Surface JSON must not be empty". The new code throws IllegalStateException "Runtime Surface response is empty". If apply returns {"ok":true} with no outcome, the present code throws IllegalArgumentException "Runtime Surface projection is invalid". The new code throws IllegalStateException "Runtime Surface response is invalid: outcome is missing". If projectionJson is "not json", the result does not change: IllegalArgumentException "Runtime Surface projection is invalid".

Caller input checks keep their current behaviour. projectPlay and routeAuthority still call requireJson on their argument before the bridge runs. A reply with ok false still produces the same IllegalArgumentException. The exception type changes only for empty native replies and for apply replies with no outcome. Callers in the access layer that catch exceptions around routeAuthority, removeSession or applyProjection probably need a check to confirm that they handle IllegalStateException in those paths. The catch comment in parseResponse no longer mentions requireJson, because that exception can no longer arise there. Tests should pin down four cases: an empty and a null reply giving the new state exception, an ok reply without an outcome in applyProjection, a malformed projection still giving the argument exception, and an empty routeAuthority argument still being rejected as an argument error.

@@ -65,8 +65,13 @@
     }
 
     public static JSONObject parseResponse(String value) {
-        try {
-            requireJson(value);
+        // An empty reply comes from the native side, so it is reported as a response fault rather
+        // than as a caller argument fault.
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Runtime Surface response is empty");
+        }
+        try {
             JSONObject root = new JSONObject(value);
             // Success requires ok to be literally true; a missing or false ok becomes an
             // IllegalArgumentException. For example, {"ok":false,"error":{"code":"E1"}} gives the
@@ -84,8 +89,8 @@
             }
             return root;
         } catch (JSONException error) {
-            // Only malformed JSON reaches this catch; the IllegalArgumentException from
-            // requireJson or from the ok check passes through unchanged.
+            // Only malformed JSON reaches this catch; the IllegalArgumentException from the ok
+            // check passes through unchanged.
             throw new IllegalStateException(
                     "Runtime Surface response is invalid", error);
         }
@@ -101,28 +106,34 @@
     public synchronized ProjectionApplyResult applyProjection(
             ProjectionRequest projection) {
         ensureOpen();
+        JSONObject request = new JSONObject();
         try {
             // The request is {"mode":"LIVE","projection":...}; projectionJson is reparsed, so
-            // malformed projection text fails here as a JSONException.
-            JSONObject request = new JSONObject();
+            // malformed projection text is reported as an invalid projection.
             request.put("mode", "LIVE");
             request.put("projection",
                     new JSONObject(projection.projectionJson));
-            JSONObject response = parseResponse(((JniRuntimeSurfaceBridge) bridge).apply(
-                    handle, request.toString()));
-            // getString throws JSONException when outcome is absent, which the catch below reports
-            // as an invalid projection.
-            int outcome = RuntimeEnums.parseApplyOutcome(
-                    response.getString("outcome"));
-            // Without a revisionGap object both expected and actual revisions are reported as 0.
-            JSONObject gap = response.optJSONObject("revisionGap");
-            return new ProjectionApplyResult(projection, outcome,
-                    gap == null ? 0L : gap.optLong("expected", 0L),
-                    gap == null ? 0L : gap.optLong("actual", 0L));
         } catch (JSONException error) {
             throw new IllegalArgumentException(
                     "Runtime Surface projection is invalid", error);
         }
+        JSONObject response = parseResponse(((JniRuntimeSurfaceBridge) bridge).apply(
+                handle, request.toString()));
+        String outcomeName;
+        try {
+            // A successful reply without a usable outcome is a native response fault, not a
+            // projection fault.
+            outcomeName = response.getString("outcome");
+        } catch (JSONException error) {
+            throw new IllegalStateException(
+                    "Runtime Surface response is invalid: outcome is missing", error);
+        }
+        int outcome = RuntimeEnums.parseApplyOutcome(outcomeName);
+        // Without a revisionGap object both expected and actual revisions are reported as 0.
+        JSONObject gap = response.optJSONObject("revisionGap");
+        return new ProjectionApplyResult(projection, outcome,
+                gap == null ? 0L : gap.optLong("expected", 0L),
+                gap == null ? 0L : gap.optLong("actual", 0L));
     }
 
     @Override
